The xlet life queue can only run tasks as they arrive or be stopped for good. The class already has a paused state, but nothing ever uses it. This leaves no way to hold back lifecycle notifications for a while without losing them, for example while the platform is busy with something else.

Wanted: a way to pause the queue and resume it later. While paused, new tasks are still accepted and kept in order. A task already taken finishes normally. Stopping tasks still run at once and end the queue as before.

Today the run loop has one job. It waits on the task vector until the vector is non-empty or running is cleared, takes the head, and hands it to runTask. runTask waits on a fresh notification thread. The state field can only move from STATE_ACTIVE to STATE_STOPPED, and only enqueue moves it. STATE_PAUSED is declared next to the other two constants but nothing ever assigns or reads it. The comment on state even says that only the stopped transition exists.

So the gap is real and the class already points at it. Someone wanted a paused state, and it has no behaviour. If a caller wants to delay lifecycle notifications without discarding them, it has two choices today. It can hold its own side queue, or it can hold tasks back before calling enqueue. Both scatter ordering logic outside the one class whose job is to serialize these tasks.

The behaviour I want is this. Pausing sets state to STATE_PAUSED. While paused, enqueue still appends non-stopping tasks, and the run loop does not take anything from the vector. Resuming sets state back to STATE_ACTIVE and wakes the loop, which then drains the held tasks in their original order.

Stopping tasks of types 2, 5 and 7 must behave exactly as now, paused or not. They set STATE_STOPPED, discard pending tasks through removeDeprecatedTasks, stop any running notification thread and run on the caller's thread. A pause must never delay a context release.

The cleanest way to hold the loop is to widen its wait condition. Today it waits while running is set and the vector is empty. With the change it waits while running is set and the vector is either empty or state is STATE_PAUSED. The check happens inside the synchronized block on the vector, which is where the dequeue also happens.

Given that, pause and resume change state under the same vector lock. Resume calls notifyAll on the vector so the waiting loop re-checks the condition. Pause needs no notify. A loop that is already waiting stays waiting. A loop that is busy in runTask sees the paused state the next time it reaches the wait.

I considered an alternative that the code itself suggests. The second check of state inside runTask, under notificationLock, already keeps a dequeued task from starting once the queue is stopped. I could extend that check to the paused state. But then runTask would have to hand the task back, and the loop calls resetInternalRunningContext on every task right after runTask returns. Putting a task back at the head would mean changing that contract too.

I choose a simpler rule. A task the loop has already removed from the vector counts as taken, and it runs even if a pause arrives a moment later. Dequeue and pause are both under the vector lock, so every task removed was removed while the queue was not paused. The rule is therefore consistent, and I state it in the class comment.

Thread visibility needs care. enqueue writes STATE_STOPPED while holding only the object monitor, not the vector lock. The loop reads state under the vector lock, and runTask reads it under notificationLock. Three different locks touch the field, so I make state volatile. That keeps the field's name and package visibility and only strengthens the guarantees.

pauseQueue and resumeQueue are synchronized on the object, just like enqueue. As a result, a stop arriving through enqueue and a pause or resume can never interleave their read-then-write of state. Both methods also return false if tasks is already null. The run loop nulls tasks under the object monitor once it ends, and this guard matches the way enqueue protects itself.

The transitions are narrow. Pause only works from STATE_ACTIVE, and resume only works from STATE_PAUSED. Each returns true only when it changed the state. A stopped queue can be neither paused nor resumed, so a late resume cannot bring a released context's queue back to life.

A pause on an already paused queue returns false and changes nothing. A stop that arrives while paused overwrites STATE_PAUSED with STATE_STOPPED and discards the held tasks along with everything else. I add a comment at that assignment so the interaction is explicit. I also add isQueuePaused so callers can query the state without touching the constants.

release() also interacts with the wait. If running is cleared while the queue is paused and still holds tasks, the wait ends. The loop then removes one task, and the existing check on running skips it before the vector is cleared. A non-paused, non-empty queue already behaves this way at release. I adjust the comment after the wait to say the queue may also still be paused at that point. In enqueue I add a trace when a task is accepted into a paused queue, so logs show that the task is held and not lost.

Two examples. In the first, the queue is active and idle, a caller pauses it, and then a task of type 3 arrives. Today there is no pause, so the loop would wake and run the type 3 task at once. With the change, pauseQueue returns true and enqueue appends the task. The paused trace reports it as held, and the loop keeps waiting because state is STATE_PAUSED even though the vector size is 1. A later resumeQueue returns true, sets STATE_ACTIVE, logs one pending task and notifies. The loop then takes the task and runs it exactly as before.

In the second example, two type 3 tasks are held while paused, and a type 5 task arrives. enqueue sets STATE_STOPPED and removeDeprecatedTasks drops both held tasks, resetting their contexts. The type 5 task then runs synchronously with the 6000 ms limit and releases the context as today. A resumeQueue called afterwards returns false, because state is STATE_STOPPED and not STATE_PAUSED.

A test should pin down several things. Tasks enqueued while paused do not start until resume, and they then run in enqueue order. A task the loop has already taken finishes even if pause is called during it. A stopping task runs immediately while paused and discards the held tasks. pause and resume return false on a stopped queue and when repeated. Finally, release during a pause ends the loop without running any held task.

@@ -1,8 +1,10 @@
 /*
  * Serializes an xlet's lifecycle Tasks: run takes queued tasks one at a time and waits for each on
- * a fresh notification thread. Types 2, 5 and 7 bypass the queue, stop it, and discard pending
- * tasks and any running notification thread. They then run on the caller's thread within 6 seconds
- * before the context is released. release() ends the loop.
+ * a fresh notification thread. pauseQueue() holds queued tasks back, without dropping them, until
+ * resumeQueue(); a task the loop has already taken still runs to its end. Types 2, 5 and 7 bypass
+ * the queue, stop it, and discard pending tasks and any running notification thread, whether or
+ * not the queue is paused. They then run on the caller's thread within 6 seconds before the
+ * context is released. release() ends the loop.
  */
 package com.pelbetia.astro.xlet;
 
@@ -20,10 +22,11 @@
 	protected static final int STATE_PAUSED 	=  1;
 	protected static final int STATE_ACTIVE 	=  0;
 	/**
-	 * Only enqueue changes state, and only to STATE_STOPPED; after that every later task is
-	 * ignored.
+	 * pauseQueue and resumeQueue switch between STATE_ACTIVE and STATE_PAUSED. Only enqueue sets
+	 * STATE_STOPPED; after that every later task is ignored and the queue can be neither paused
+	 * nor resumed. Volatile because it is read and written under different locks.
 	 */
-	int state = STATE_ACTIVE;
+	volatile int state = STATE_ACTIVE;
 
 	XletLifeThread(ThreadGroup threadGroup) {
 		super(threadGroup, "XletLifeThread");
@@ -34,14 +37,15 @@
 		while (running && !isInterrupted()) {
 			Object event = null;
 			synchronized (tasks) {
-				while ( running && tasks.isEmpty()) {
+				// While paused, tasks stay queued until resumeQueue notifies.
+				while ( running && (tasks.isEmpty() || (STATE_PAUSED == state))) {
 					try {
 						tasks.wait();
 					}catch (InterruptedException e) {
 					}
 				}
-				// The wait also ends when release() clears running, so the queue may be empty
-				// here.
+				// The wait also ends when release() clears running, so the queue may be empty, or
+				// still paused, here; a task taken then is skipped by the running check below.
 				if (tasks.size() > 0) {
 					event = tasks.remove(0);
 				}
@@ -87,6 +91,10 @@
 		if ( (request.type == 2)
 				|| (request.type == 5)
 				|| (request.type == 7) ) {
+			// This also ends a pause; tasks held by it are discarded with the others.
+			if (STATE_PAUSED == state) {
+				Log.trace("Queue paused. Task " + request + " stops it anyway");
+			}
 			state = STATE_STOPPED;
 			removeDeprecatedTasks();
 			// Any notification thread in flight is stopped so the stopping task does not wait
@@ -102,6 +110,9 @@
 		}else{
 			synchronized (tasks) {
 				tasks.add(request);
+				if (STATE_PAUSED == state) {
+					Log.trace("Queue paused. Task " + request + " held until resume");
+				}
 				tasks.notifyAll();
 			}
 		}
@@ -166,6 +177,53 @@
 		}
 	}
 
+	/**
+	 * Holds queued tasks back until resumeQueue is called. Tasks are still accepted and keep their
+	 * order, a task the loop has already taken runs to its end, and stopping tasks still run at
+	 * once.
+	 *
+	 * @return true if the queue was active and is now paused
+	 */
+	synchronized boolean pauseQueue() {
+		if (tasks == null) {
+			return false;
+		}
+		synchronized (tasks) {
+			if (STATE_ACTIVE != state) {
+				Log.trace("Queue not active. Pause ignored");
+				return false;
+			}
+			state = STATE_PAUSED;
+			Log.trace("Queue paused with " + tasks.size() + " pending task(s)");
+		}
+		return true;
+	}
+
+	/**
+	 * Lets the loop take held tasks again, in the order they were enqueued.
+	 *
+	 * @return true if the queue was paused and is now active
+	 */
+	synchronized boolean resumeQueue() {
+		if (tasks == null) {
+			return false;
+		}
+		synchronized (tasks) {
+			if (STATE_PAUSED != state) {
+				Log.trace("Queue not paused. Resume ignored");
+				return false;
+			}
+			state = STATE_ACTIVE;
+			Log.trace("Queue resumed with " + tasks.size() + " pending task(s)");
+			tasks.notifyAll();
+		}
+		return true;
+	}
+
+	boolean isQueuePaused() {
+		return STATE_PAUSED == state;
+	}
+
 	public void release() {
 		running = false;
 		synchronized (tasks) {
